The transformer that rewrites the entity renderer works, but its rules are hard to read and to adjust. The target class name, the method name and descriptor, which double store to follow, the local slot that holds the entity and the hook's owner, name and descriptor are all literals buried in three nested classes. The method visitor also forwards instructions in two branches and keeps a second flag to prevent a double injection that its counter already prevents. Tidy this up so the rules sit in one place. The generated bytecode and the classes matched must stay exactly the same.

The transformer does one narrow job. transform checks whether the transformed name contains "net.minecraft.client.renderer.EntityRenderer" and, if it does, runs the class through EntityRendererVisitor. That visitor wraps only the method named f with descriptor (F)V in an EntityRendererMethodVisitor. The method visitor counts DSTORE instructions, and after the fourth one it emits ALOAD 2, DLOAD of the same slot, an INVOKESTATIC to AngleDistance.get with descriptor (Lnet/minecraft/entity/Entity;D)D, and a DSTORE back into that slot.

Every parameter of that rule is a bare literal, and the literals are spread over the outer class, the class visitor and the method visitor. The 4 in the counter check and the 2 in the ALOAD only make sense next to the header comment. The owner, name and descriptor of the hook sit inside a visitMethodInsn call. If a mapping changes, someone has to hunt through three classes to find what to touch. The comments also spell out the same facts a second time. I want the rule stated once, at the top of EntityRendererASM, as private static final fields: the target class, the method name and descriptor, the ordinal of the double store, the entity slot, and the hook owner, name and descriptor. Each one gets a short doc comment. The nested classes are static, so they can read private statics of the enclosing class directly, and no accessor is needed. The fields are private, so nothing outside can come to rely on them. ElleVioLoadingPlugin refers only to the class name, and LoadTest only checks that the first registered transformer is an instance of it. Both stay valid.

The second weakness is in visitVarInsn. Both branches of the if call super.visitVarInsn(opcode, var). The only real difference is what happens after the store is forwarded. I can forward unconditionally as the first statement, return early for anything that is not a DSTORE, and then count and compare. The order for a DSTORE stays the same: the original store reaches the writer first, then the counter goes up, then the injection may follow. For every other opcode the instruction is forwarded once and nothing else happens, as today.

The third point is the injected flag. injectCameraDistance returns early if the flag is set and sets it otherwise. It is only ever called from the branch guarded by doubleStoreCount == 4. The counter only ever goes up by one and starts at zero in each fresh visitor, so it equals 4 at exactly one DSTORE at most. The guard can never fire a second time, which makes the flag dead state. Keeping it suggests to a reader that some other path could call the injection again, and none does. I drop the field and the guard. I move the once-only argument into the doc comment on doubleStoreCount, so the reason is written down where the counting happens.

I also considered replacing the counter with a countdown, or with a boolean that is set once the injection is done. A countdown would hide the "fourth store" rule behind arithmetic. A boolean on top of the counter is exactly the redundancy I am removing. A plain counter compared against a named constant reads most directly.

Inside injectCameraDistance I keep calling mv.visitVarInsn and mv.visitMethodInsn directly rather than going through super or this. That matters: if the injected DSTORE went through this.visitVarInsn, it would be counted as a fifth double store. The behaviour would not change, because the count is past 4 by then, but the count would become misleading. The direct calls to mv make it clear that the injected instructions bypass the counting. The comment about loading the entity before the double stays, because the argument order against the descriptor is the thing most easily broken here.

Here is a worked example. Say the target method stores doubles into slots 5, 7, 9 and 11 in that order. Today the visitor forwards each DSTORE, the counter reaches 4 at slot 11, and because injected is false the code emits ALOAD 2, DLOAD 11, INVOKESTATIC AngleDistance.get, DSTORE 11. After the refactor the counter also reaches 4 at slot 11, the comparison against the constant holds, and the same four instructions are emitted with the same operands. If a fifth double is later stored to slot 13, today the counter reads 5, the comparison fails and nothing happens. The same holds afterwards, since the flag never took part in that outcome.

A method with only three DSTOREs is left untouched both before and after, because the counter never reaches the target value. A non-matching method in the same class gets the plain delegate visitor either way. The substring test in transform stays a substring test on the same text. Nested classes whose transformed names contain it are therefore still rewritten, as the comment there says. I am not tightening that match, because that would change which classes are touched.

The ClassWriter keeps COMPUTE_MAXS, and its comment about the three extra stack slots is still accurate, since the injected sequence is unchanged. The header comment still describes the behaviour correctly, because it speaks of the fourth double and slot 2, and those are now just the values of the constants. The doc comment on injectCameraDistance also stays true, but I add that it runs once per method. That fact now lives in the caller rather than in a guard.

A test should pin the output rather than the structure. One test feeds a small synthetic class with the target name, whose method f with (F)V performs four or more DSTOREs and has a reference in slot 2. It then asserts that exactly one INVOKESTATIC to the hook follows the fourth store, loading slot 2 and the store's slot and writing back to the same slot. A second test checks that a method with three stores, or a method with another descriptor, comes out byte-for-byte unchanged. A third checks that a class whose name does not contain the target text is returned as the same array. These tests would pass against the current code, which is the point for a refactor.

@@ -17,11 +17,25 @@
 
 public class EntityRendererASM implements IClassTransformer {
 
+    /** Text that a transformed class name must contain for the class to be rewritten. */
+    private static final String TARGET_CLASS = "net.minecraft.client.renderer.EntityRenderer";
+    /** Name and descriptor of the only method that is rewritten. */
+    private static final String TARGET_METHOD = "f";
+    private static final String TARGET_METHOD_DESC = "(F)V";
+    /** 1-based position of the DSTORE whose value is passed through the hook. */
+    private static final int TARGET_DOUBLE_STORE = 4;
+    /** Local slot holding the Entity passed as the hook's first argument. */
+    private static final int ENTITY_SLOT = 2;
+    /** The static hook that adjusts the stored double. */
+    private static final String HOOK_OWNER = "ellevio/suikehappyghast/client/render/AngleDistance";
+    private static final String HOOK_NAME = "get";
+    private static final String HOOK_DESC = "(Lnet/minecraft/entity/Entity;D)D";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A substring test, so nested classes whose names start with this name are rewritten too;
         // every other class is returned unchanged.
-        if (transformedName.contains("net.minecraft.client.renderer.EntityRenderer")) {
+        if (transformedName.contains(TARGET_CLASS)) {
             ClassReader cr = new ClassReader(basicClass);
             // COMPUTE_MAXS recomputes the stack size, which the injected reference plus double
             // (three slots) can raise.
@@ -41,8 +55,8 @@
         @Override
         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            // 目标方法：混淆名 f，描述符 (F)V
-            if ("f".equals(name) && "(F)V".equals(desc)) {
+            // 目标方法：TARGET_METHOD / TARGET_METHOD_DESC
+            if (TARGET_METHOD.equals(name) && TARGET_METHOD_DESC.equals(desc)) {
                 return new EntityRendererMethodVisitor(mv);
             }
             return mv;
@@ -50,10 +64,10 @@
     }
 
     static class EntityRendererMethodVisitor extends MethodVisitor {
-        private boolean injected = false;
         /**
          * Counts DSTOREs in visiting order; a new visitor is made for each matching method, so
-         * counting starts at zero there.
+         * counting starts at zero there. The count only rises, so it equals TARGET_DOUBLE_STORE
+         * at most once and the call is added at most once per method.
          */
         private int doubleStoreCount = 0;
 
@@ -63,19 +77,18 @@
 
         @Override
         public void visitVarInsn(int opcode, int var) {
-            if (opcode == Opcodes.DSTORE) {
-                // The original store is forwarded first, so the injected code reads the value just
-                // stored.
-                super.visitVarInsn(opcode, var);
+            // The original instruction is always forwarded first, so the injected code reads the
+            // value just stored.
+            super.visitVarInsn(opcode, var);
+            if (opcode != Opcodes.DSTORE) {
+                return;
+            }
 
-                doubleStoreCount++;
+            doubleStoreCount++;
 
-                // 在第 4 次 double 存储之后注入
-                if (doubleStoreCount == 4) {
-                    injectCameraDistance(var);
-                }
-            } else {
-                super.visitVarInsn(opcode, var);
+            // 在第 TARGET_DOUBLE_STORE 次 double 存储之后注入
+            if (doubleStoreCount == TARGET_DOUBLE_STORE) {
+                injectCameraDistance(var);
             }
         }
 
@@ -85,18 +98,13 @@
          * must hold an Entity reference here or the class fails verification.
          */
         private void injectCameraDistance(int varIndex) {
-            if (injected) return;
-            injected = true;
-
-            // 加载 param2 (Entity类型，索引2)，并调用静态方法获取距离
+            // Called once per method, from the TARGET_DOUBLE_STORE-th DSTORE. The instructions go
+            // straight to mv so the injected DSTORE is not counted.
+            // 加载 param2 (Entity类型，索引 ENTITY_SLOT)，并调用静态方法获取距离
             // 注意：需要先加载 Entity，再加载参数，顺序不能反！
-            mv.visitVarInsn(Opcodes.ALOAD, 2);               // 加载 param2
+            mv.visitVarInsn(Opcodes.ALOAD, ENTITY_SLOT);     // 加载 param2
             mv.visitVarInsn(Opcodes.DLOAD, varIndex);         // 加载参数
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-                    "ellevio/suikehappyghast/client/render/AngleDistance",
-                    "get",
-                    "(Lnet/minecraft/entity/Entity;D)D",
-                    false);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC, false);
             mv.visitVarInsn(Opcodes.DSTORE, varIndex);       // 存回
         }
     }
